A stereotype parser that is created from a file name always reads the file in the platform default charset. The same stereotype file can therefore yield different characters on two machines, and a non-ASCII letter in it may reach the lexer garbled without any error. Callers should be able to state the charset of the file as a java.nio.charset.Charset, passed to createSimpleParser after the file name. Calls that give only a file name must keep reading as they do now, and input from a Reader stays as it is. The documentation should say which charset applies in each case.

The factory that takes a file name wraps a FileReader in a BufferedReader and hands that to the lexer. A FileReader opened by name alone decodes with the platform default charset. Nothing in the signature or its comment says so, and a caller who knows how the file was saved has no argument to say it with.

The effect is easy to work out for one input. Take a file saved as UTF-8 that contains the word München. The ü is stored as the two bytes C3 BC. On a machine whose default is windows-1252, the present lines turn those bytes into two characters, so the lexer is fed MÃ¼nchen, eight characters instead of seven. On a machine whose default is UTF-8, the same call on the same file delivers the right word. If the caller can pass UTF-8, the first machine also delivers München, because the default no longer takes part in the decoding.

The opposite mismatch is worse. A file saved as ISO-8859-1 holds ü as the single byte FC, which is not valid UTF-8. With a UTF-8 default the reader substitutes U+FFFD and carries on, so the original letter is gone and no exception marks the spot. With ISO-8859-1 stated, FC decodes to ü. In both directions the failure is silent, and that is the main reason I want the choice to be open to the caller and not left to the environment.

There is already a way round it: a caller can open the file with the right decoding and use the factory that takes a Reader. That factory constructs its parser under the name "Reader" and does not receive the file name at all, so the link to the actual file is lost at that point. A caller should not have to trade the file name for the right characters. So the option belongs on the file route, where the name is at hand and already gets set on both the lexer and the parser.

I prefer a Charset parameter to a charset name given as a String. A String would bring in UnsupportedEncodingException, a second checked exception that every user of the option would have to deal with. With a Charset, a misspelt name fails in the caller's own lookup, before any file is opened, and the factory keeps FileNotFoundException as its only declared exception. Switching the existing factory to a fixed UTF-8 would be simpler still, but it would change the result for anyone whose files match their platform default today, so I rule it out.

The one-argument factory then becomes a call to the new overload with Charset.defaultCharset(). That is the charset FileReader uses when it is given only a name, so the characters stay the same for those callers. The set-up order carries over as well: the lexer is created first, the parser is built on it, and both are given the file name. The parser is still constructed with the name "default". A file that cannot be opened still raises FileNotFoundException, now from the FileInputStream, which is also what FileReader opens underneath. The existing parser test calls createSimpleParser, and since both present signatures stay, it should need no change.

For a Reader source nothing changes in behaviour. Its characters are decoded before they arrive, so a charset argument would have no meaning there. I do want its comment to say so, because once the file route has a charset, a reader of the class will naturally ask why the other route has none. The description at the top of the class needs the same distinction, or it would leave the new choice unmentioned.

Two limits are worth keeping in mind. InputStreamReader replaces malformed bytes and does not reject them, so naming the wrong charset still garbles text quietly; the option lets a caller be right but does not check that they are. A byte order mark at the start of a UTF-8 file is also still passed on as a character, exactly as happens today under a UTF-8 default. Handling either would be a separate decision about how strict this parser should be, and I leave both alone.

A test should write a stereotype with a non-ASCII letter inside a quoted value to a temporary file, once in UTF-8 and once in ISO-8859-1, parse each with the matching charset, and expect the same value from both. Using two encodings matters, because at least one of them differs from whatever default the build machine has. Whether the lexer accepts such letters in a value probably holds, but it has to be checked against the grammar first. A second case should pass a missing file together with a charset and expect FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Reads a stereotype and returns an ASTStereotype, using the stereotype rule of
  * ArchitectureDiagramParser. The createSimpleParser factories set up a lexer over a file or a
- * Reader and a parser that draws tokens from it, and both are tagged with a filename. create
+ * Reader and a parser that draws tokens from it, and both are tagged with a filename. A file is
+ * decoded with the platform default charset unless the caller states another one; a Reader
+ * already delivers characters, so no charset applies to it. create
  * instead builds the pair from an existing MonticoreParser's lexer and parser state and ties both
  * to that parser. parse uses the parser target to choose stereotype or stereotype_eof and relies
  * on the set-up having run.
@@ -9,9 +11,11 @@
 package mc.umlp.arcd._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -22,21 +26,22 @@
 public class ArchitectureDiagramStereotypeMCConcreteParser extends MCConcreteParser {
 
   /**
-   * Constructs a simple parser of the grammar ArchitectureDiagramStereotype
+   * Constructs a simple parser of the grammar ArchitectureDiagramStereotype for a file that is
+   * encoded in the platform default charset
    *
+   * @param filename file to read the stereotype from
    * @throws FileNotFoundException
    */
   public static ArchitectureDiagramStereotypeMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
-    ArchitectureDiagramStereotypeMCConcreteParser p = new ArchitectureDiagramStereotypeMCConcreteParser("default");
-    // FileNotFoundException is raised here for a file that cannot be opened.
-    p.lexer = new ArchitectureDiagramLexer(new BufferedReader(new FileReader(filename)));
-    // Built on p.lexer, which makes the order of these two assignments fixed.
-    p.parser = new ArchitectureDiagramParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
-    return p;
+    return createSimpleParser(filename, Charset.defaultCharset());
   }
 
+  /**
+   * Constructs a simple parser of the grammar ArchitectureDiagramStereotype for a Reader. The
+   * characters are used as the Reader delivers them; decoding is up to the caller.
+   *
+   * @param reader source of the stereotype
+   */
   public static ArchitectureDiagramStereotypeMCConcreteParser createSimpleParser(Reader reader) {
     ArchitectureDiagramStereotypeMCConcreteParser p = new ArchitectureDiagramStereotypeMCConcreteParser("Reader");
     p.lexer = new ArchitectureDiagramLexer(reader);
@@ -44,6 +49,25 @@
     // For a Reader source, "Reader" is the filename shown by both parts.
     p.lexer.setFilename("Reader");
     p.parser.setFilename("Reader");
+    return p;
+  }
+
+  /**
+   * Constructs a simple parser of the grammar ArchitectureDiagramStereotype for a file that is
+   * encoded in the given charset
+   *
+   * @param filename file to read the stereotype from
+   * @param charset charset the file is encoded in
+   * @throws FileNotFoundException
+   */
+  public static ArchitectureDiagramStereotypeMCConcreteParser createSimpleParser(String filename, Charset charset) throws FileNotFoundException {
+    ArchitectureDiagramStereotypeMCConcreteParser p = new ArchitectureDiagramStereotypeMCConcreteParser("default");
+    // FileNotFoundException is raised here for a file that cannot be opened.
+    p.lexer = new ArchitectureDiagramLexer(new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)));
+    // Built on p.lexer, which makes the order of these two assignments fixed.
+    p.parser = new ArchitectureDiagramParser(p.lexer);
+    p.lexer.setFilename(filename);
+    p.parser.setFilename(filename);
     return p;
   }
 
